The theme screen's binding hands out twenty separate fields and nothing else. The ten color radio buttons and the two mode options, each a container, a radio button and a label, only belong together in the callers' heads. So the fragment lists the color buttons one by one, sets the two mode buttons by hand, and chooses which container to focus with its own conditional. The binding should offer the color buttons as one ordered group and each mode option as one unit. It should also provide single-choice checking for colors and for mode, so that exactly one stays checked. Existing fields must keep working.

Today the binding is a flat bag of references. After bind succeeds, every field is set, but each one stands alone. The file's own header says there are ten color radio buttons and two mode options, and that each mode option is a container, a radio button and a label. That grouping exists only in the prose. The class itself has no notion of it, and the header ends by saying the class sets no listeners and no checked state on the radio buttons.

The fragment shows the cost. It copies rbDefault through rbSeagreen into its own map, one line per button. It sets rbSwitchToDarkMode.isChecked to dark and rbSwitchToLightMode.isChecked to its negation in two separate statements. Then it picks btnSwitchToLightMode or btnSwitchToDarkMode for focus by reading back the light radio button's checked state. The pairing of container, radio button and label is rebuilt at each use. Keeping exactly one color checked is probably handled somewhere in the fragment by walking that map. That still has to be checked, but nothing in the binding helps.

I want the binding to carry that structure itself, since it is the one place that knows which views form which group. I will add three grouped fields. colorButtons is an unmodifiable list of the ten color buttons in declaration order, rbDefault first and rbSeagreen last. darkModeOption and lightModeOption are instances of a small nested ModeOption class holding container, radioButton and label. On top of these come single-choice helpers. checkColor checks one color button and clears the other nine. getCheckedColor returns the checked one, or null if none is checked. checkMode takes the dark flag, sets both mode radio buttons, and returns the option that is now checked.

All the individual fields stay exactly as they are. The fragment reads binding.rbPink, binding.btnSwitchToDarkMode and the rest, and that must keep compiling and returning the same objects. The grouped fields are therefore built from the same constructor parameters, not looked up a second time. colorButtons.get(6) is the very object in rbPink, and darkModeOption.container is the very object in btnSwitchToDarkMode. Nothing in bind changes. The lookup order, the ClassCastException on a root that is not a ConstraintLayout, and the "Missing required view with ID: " message all stay the same.

I build the groups in the constructor rather than in bind. bind already funnels everything into one constructor call, and the constructor is the single place where every view is in hand at once. The constructor's comment warns that same-typed arguments can be swapped without the compiler noticing. The new groups inherit that risk. If bind ever passed tvSwitchToLightMode where tvSwitchToDarkMode belongs, darkModeOption would pair the dark container with the light label. I will extend that comment so it says the grouped fields come from these parameters and depend on the same order.

The code suggests another route: add a RadioGroup-like listener in the binding so that checking one color unchecks the others automatically. I reject it. The header states that the binding sets no listeners. The fragment already attaches click listeners to the mode containers, and a binding that quietly installs its own would compete with whatever the fragment does. Explicit helper methods the caller chooses to invoke keep that boundary intact. The header changes to say checked state is touched only inside those helpers.

ModeOption is public static final with a package-private constructor. Outside code can read options but cannot fabricate one pairing unrelated views. Its three fields are public final and @NonNull, matching the style of the binding's own fields. I also give it isChecked, which delegates to the radio button. That lets a caller ask an option directly instead of reaching through it.

For checkColor, the edge case is a button that is not a color button, such as rbSwitchToDarkMode or a button from another binding. Quietly doing nothing would hide a wiring mistake. Unchecking all ten colors would destroy the current choice. So I test membership first and throw IllegalArgumentException before touching any button, which leaves every state as it was. Membership uses List.contains, which relies on equals. View does not override equals, so this is an identity check, and the loop compares with == for the same reason.

getCheckedColor has two awkward cases. When no color is checked, it returns null and is annotated @Nullable; androidx.annotation.Nullable is already imported for inflate. When several are checked, it returns the first in declaration order. That can happen because the individual fields remain writable through setChecked. The comment says so, so nobody reads the method as proof of exclusivity.

Take concrete inputs. Suppose rbRed is currently checked and the caller runs checkColor(binding.rbPink). Under the present code there is no such call, and the caller would have to set rbPink true and rbRed false itself. With the new method, rbPink ends true and the other nine, rbRed included, end false. getCheckedColor then returns rbPink, the seventh entry of colorButtons. Now suppose the caller passes rbSwitchToDarkMode to checkColor. The method throws IllegalArgumentException with "Not a color radio button of this binding", and rbPink stays checked.

For mode, suppose dark is true. Today the fragment writes rbSwitchToDarkMode checked true and rbSwitchToLightMode checked false. It then reads rbSwitchToLightMode back, finds false, and falls through to btnSwitchToDarkMode for focus. With checkMode(true), the dark radio button ends checked, the light one ends unchecked, and the returned object is darkModeOption. Its container field is btnSwitchToDarkMode, so focus is simply checkMode(dark).container.requestFocus(). With false, the same call yields lightModeOption and btnSwitchToLightMode.

The list needs Arrays.asList wrapped in Collections.unmodifiableList, so java.util.Arrays, java.util.Collections and java.util.List become new imports. I place them after the existing imports. The wrapper matters: Arrays.asList alone would allow set(), and a caller could swap a button in the binding's own group.

A test should inflate the layout and pin down several things. colorButtons has size ten, in declaration order, and each entry is identical to its field. darkModeOption and lightModeOption hold the same container, radio button and label objects as the dark and light fields. checkColor leaves exactly one color checked. checkColor with a mode radio button throws and changes no checked state. getCheckedColor returns null when nothing is checked and the earliest button when two are. checkMode returns the right option and leaves the two mode radio buttons in opposite states. The existing fields must still be the same objects bind found, so the fragment's current lines behave unchanged.

@@ -3,8 +3,10 @@
  * light mode option each made of a container, a radio button and a label, a theme list and a spare
  * container. inflate creates the tree and delegates to bind. bind resolves each view in a fixed
  * order and throws on the first one that is absent, so a returned binding always has every field
- * set. The class holds references only; it sets no listeners and no checked state on the radio
- * buttons.
+ * set. Besides the individual fields it groups the ten color radio buttons into an ordered list and
+ * each mode option into one object, and it offers single-choice helpers that check one color or one
+ * mode and clear the rest. It sets no listeners, and it changes checked state only inside those
+ * helpers.
  */
 package com.lanvovo.wesoprotvboxapp.databinding;
 
@@ -23,6 +25,10 @@
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 import com.lanvovo.wesoprotvboxapp.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Created only by bind, which gives each instance exactly one inflated tree.
  */
@@ -98,9 +104,55 @@
   public final TextView tvSwitchToLightMode;
 
   /**
+   * The ten color radio buttons, rbDefault through rbSeagreen, in declaration order. The list is
+   * unmodifiable and holds the same objects as the individual fields.
+   */
+  @NonNull
+  public final List<RadioButton> colorButtons;
+
+  /**
+   * The dark mode container, radio button and label taken together.
+   */
+  @NonNull
+  public final ModeOption darkModeOption;
+
+  /**
+   * The light mode container, radio button and label taken together.
+   */
+  @NonNull
+  public final ModeOption lightModeOption;
+
+  /**
+   * One mode option: the clickable container, the radio button inside it and its label. All three
+   * are the same objects as the matching individual fields of the binding.
+   */
+  public static final class ModeOption {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final RadioButton radioButton;
+
+    @NonNull
+    public final TextView label;
+
+    ModeOption(@NonNull LinearLayout container, @NonNull RadioButton radioButton,
+        @NonNull TextView label) {
+      this.container = container;
+      this.radioButton = radioButton;
+      this.label = label;
+    }
+
+    public boolean isChecked() {
+      return radioButton.isChecked();
+    }
+  }
+
+  /**
    * Only bind calls this. Twelve parameters are RadioButtons, three are LinearLayouts and two are
    * TextViews, so the compiler cannot detect two arguments of the same type that are swapped. The
-   * call in bind must follow this parameter order exactly.
+   * call in bind must follow this parameter order exactly. The grouped fields are built here from
+   * the same parameters, so a swap would also pair the wrong views inside a mode option.
    */
   private FragmentSwitchThemeBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout btnSwitchToDarkMode, @NonNull LinearLayout btnSwitchToLightMode,
@@ -132,6 +184,12 @@
     this.rvTheme = rvTheme;
     this.tvSwitchToDarkMode = tvSwitchToDarkMode;
     this.tvSwitchToLightMode = tvSwitchToLightMode;
+    this.colorButtons = Collections.unmodifiableList(Arrays.asList(rbDefault, rbFbBlue, rbGreen,
+        rbMustard, rbOrange, rbParrotgreen, rbPink, rbPurple, rbRed, rbSeagreen));
+    this.darkModeOption = new ModeOption(btnSwitchToDarkMode, rbSwitchToDarkMode,
+        tvSwitchToDarkMode);
+    this.lightModeOption = new ModeOption(btnSwitchToLightMode, rbSwitchToLightMode,
+        tvSwitchToLightMode);
   }
 
   /**
@@ -145,6 +203,44 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Checks button and clears the other nine color radio buttons. Throws IllegalArgumentException if
+   * button is not one of colorButtons; no checked state is changed in that case.
+   */
+  public void checkColor(@NonNull RadioButton button) {
+    if (!colorButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a color radio button of this binding");
+    }
+    for (RadioButton colorButton : colorButtons) {
+      colorButton.setChecked(colorButton == button);
+    }
+  }
+
+  /**
+   * Returns the checked color radio button, or null if none is checked. If several are checked,
+   * which can happen when the buttons are changed directly, the first in declaration order wins.
+   */
+  @Nullable
+  public RadioButton getCheckedColor() {
+    for (RadioButton colorButton : colorButtons) {
+      if (colorButton.isChecked()) {
+        return colorButton;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the dark radio button when dark is true and the light one otherwise, clears the other,
+   * and returns the option that is now checked so the caller can move focus to its container.
+   */
+  @NonNull
+  public ModeOption checkMode(boolean dark) {
+    darkModeOption.radioButton.setChecked(dark);
+    lightModeOption.radioButton.setChecked(!dark);
+    return dark ? darkModeOption : lightModeOption;
   }
 
   /**
